A RequestBody can carry any of eighteen OTA messages, but code that receives an envelope has no way to ask which one it holds short of trying every getter in turn. Nor can it tell when a body wrongly carries more than one, and reusing a body for another operation silently leaves the earlier message in place. Callers should be able to learn which operation a request carries, fetch its message generically, get a clear error when the answer is ambiguous, and empty a body before reuse. Existing accessors and the marshalled XML must stay as they are.

The envelope is a plain JAXB holder, and its body is a row of independent slots. Each slot has its own getter and setter, and marshalling writes every slot that is not null. That is fine for building a request by hand, where the caller already knows which message it is sending. It is poor for the receiving side, where the first question is which operation has arrived, and the class has no answer to that.

Today the only way to find out is to call one typed getter after another until something comes back non-null. A dispatcher written that way repeats the list of message types outside the class that owns it, and when a message type is added, nothing tells that dispatcher it has fallen behind. The knowledge belongs beside the slots, so that is where I put it.

The second weakness is that the slots ignore each other. The comment on the setters says that no setter looks at the other slots, and the comment on setOTAContextChangeRQ admits that setting it alongside another slot produces two payload elements and that the class raises no error. A chain of getters hides this: it stops at the first match and the second message is dropped without a word.

A concrete case: a caller sets a cancel message, sends the request, then reuses the same body and calls setOTAContextChangeRQ. Under the present lines both fields are non-null, so both elements are marshalled, with OTA_ContextChangeRQ last. A receiver that checks the cancel getter first handles a cancellation and never notices the context change.

With the new lines, the same body answers listOperations with CANCEL and CONTEXT_CHANGE, and findOperation throws an IllegalStateException whose text is "RequestBody holds more than one message: [CANCEL, CONTEXT_CHANGE]". If the caller runs clearMessages before the second setter, listOperations holds only CONTEXT_CHANGE, findOperation returns it, and only that one element is left to be written.

For naming the messages I choose an enum, Operation, nested in the envelope class. A string or the message class itself could serve as the key, but neither works in a switch that the compiler can check for misspelt cases, and one slot uses MessageQueueRQType, which does not follow the naming of the others. An enum gives every slot a uniform name whatever its Java type is. The constants stand in propOrder sequence, so an EnumSet iterates in the same order in which the elements are written.

I consider making the setters exclusive, so that setting one slot clears the rest. That would remove the ambiguity at its source, but it changes what existing callers get: code that sets two slots today has both written, and the header comment documents this. Whether anybody relies on it still has to be checked, and I do not need to find out. The setters stay independent, and the strictness sits in a method that only new callers use.

An empty body and an ambiguous body deserve different answers. No message at all is an ordinary state, since a fresh RequestBody has every slot null, so findOperation returns null there. Several messages mean that no single answer is right, and returning the first would repeat the mistake I am trying to expose, so that case throws. A caller that wants to cope with several messages uses listOperations, which never throws for that reason.

The envelope gets its own findOperation, because receivers start from the envelope. Its body field can be null, so the method returns null in that case and otherwise passes the question to the body. A receiver that must tell a missing body from an empty one still has getRequestBody for it.

Fetching a message goes through getMessage, a switch that returns the field for the given operation. It returns Object, because the slots share no type that I can rely on here, so the caller casts after switching on the operation or simply uses the typed getter. The default branch throws, so a constant added without a matching case fails the first time it is asked for and does not quietly look like an empty slot. As listOperations asks about every constant, such an omission surfaces on the first call to it.

The binding must not move. Both classes use XmlAccessType.FIELD, so JAXB takes its properties from the fields and ignores methods without annotations. I add no field, and propOrder stays as it is, so the XML keeps its elements and their order. I also avoid get-prefixed names for the methods that return a value without taking parameters: any bean-style reflective tool would pick up a getOperation as a new property, and one that can throw would be an unpleasant surprise there.

Several comments have to follow. The note above RequestBody says what adding a message type takes, and it now has to name the Operation constant, the getMessage case and the clearMessages line as well. The remark that the message queue getter is the only one with an unusual return type stops being true once getMessage returns Object, so it narrows to the slot getters. The remark on setOTAContextChangeRQ that the class raises no error becomes a statement about that setter, with a pointer to findOperation.

The line in clearMessages is, like the Operation constant, an omission that nothing catches by itself. I could derive the clearing from the enum with a second switch that assigns by operation, but this needs casts and three lines for every slot to do what a plain row of null assignments does. I prefer the plain row and a test that covers it.

That test should fill each slot in turn through its typed setter and check that listOperations holds exactly the matching constant, that getMessage returns the same instance, and that clearMessages leaves nothing. Beside it go the empty body, the envelope without a body, and the cancel plus context change pair with its exception. Callers already unmarshal an envelope and read its queue message through getOTAMessageQueueRQ, and that keeps working; the same document should now also answer MESSAGE_QUEUE from findOperation, provided the queue message is the only one it carries.

@@ -4,11 +4,15 @@
  * request messages, each mapped to its own element in the shared OTA 2003/05 namespace.
  * Marshalling writes each non-null slot in the declared propOrder sequence. JAXB binds through the
  * fields, so the getters and setters serve Java callers only. Nothing here stops several body
- * slots from being set at once, and each one that is set is written.
+ * slots from being set at once, and each one that is set is written. Receivers can ask which
+ * operation a request carries through findOperation, which rejects a body with several messages.
  */
 package com.alnolia.integ.suppl.air;
 
 import com.alnolia.integ.suppl.common.RequestHeader;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +49,32 @@
 @XmlRootElement(name = "AirBusinessServiceRQ")
 public class AirBusinessServiceRQ {
 
+    /**
+     * Names the message slots of RequestBody, one constant per slot. The constants follow the
+     * propOrder of RequestBody, so iterating over them gives the order in which the messages are
+     * written. No bound field uses this type, so it never appears in the XML.
+     */
+    public enum Operation {
+        AIR_LOW_FARE_SEARCH,
+        AIR_BOOK,
+        AIR_DETAILS,
+        CANCEL,
+        AIR_PRICE,
+        AIR_BOOK_MODIFY,
+        AIR_DEMAND_TICKET,
+        AIR_SEAT_MAP,
+        INSURANCE_QUOTE,
+        AIR_AVAIL,
+        AIR_BAGGAGE,
+        READ,
+        MESSAGE_QUEUE,
+        AIR_GET_SS,
+        AIR_PRICE_SS,
+        AIR_RULES,
+        REMOVE_MESSAGE_QUEUE,
+        CONTEXT_CHANGE
+    }
+
     // required = true marks the element as mandatory in generated schemas. Plain unmarshalling
     // without schema validation still leaves this field null when RequestHeader is absent, so
     // readers cannot assume it is set.
@@ -71,6 +101,15 @@
         return requestBody;
     }
 
+    // Returns the operation this request carries, or null when the body is absent or empty. A body
+    // with several messages raises IllegalStateException, as in RequestBody.findOperation.
+    public Operation findOperation() {
+        if (requestBody == null) {
+            return null;
+        }
+        return requestBody.findOperation();
+    }
+
     public void setRequestBody(RequestBody value) {
         this.requestBody = value;
     }
@@ -78,7 +117,8 @@
 
     // propOrder fixes the output order of the body elements and must name every bound field
     // exactly. Adding a message type takes a new field, an accessor pair and a propOrder entry, or
-    // JAXBContext creation fails.
+    // JAXBContext creation fails. It also takes an Operation constant at the same position, a case
+    // in getMessage and a line in clearMessages, none of which JAXB checks.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"otaAirLowFareSearchRQ",
                                     "otaAirBookRQ",
@@ -144,6 +184,79 @@
         @XmlElement(name = "OTA_ContextChangeRQ", namespace = "http://www.brirebex.org/OTA/2003/05")
         protected OTAContextChangeRQ otaContextChangeRQ;
 
+        // Returns the operations whose slots are set, in the order they are marshalled. The set is
+        // a fresh snapshot: changing it leaves the body alone, and later setter calls do not show
+        // up in it.
+        public Set<Operation> listOperations() {
+            Set<Operation> operations = EnumSet.noneOf(Operation.class);
+            for (Operation operation : Operation.values()) {
+                if (getMessage(operation) != null) {
+                    operations.add(operation);
+                }
+            }
+            return operations;
+        }
+
+        // Returns the single operation this body carries, or null when no slot is set. Several set
+        // slots have no single answer, so that case raises IllegalStateException instead of
+        // picking one. The name avoids the get prefix so that bean tools do not take it for a
+        // property.
+        public Operation findOperation() {
+            Set<Operation> operations = listOperations();
+            if (operations.isEmpty()) {
+                return null;
+            }
+            if (operations.size() > 1) {
+                throw new IllegalStateException("RequestBody holds more than one message: " + operations);
+            }
+            return operations.iterator().next();
+        }
+
+        // Returns the message in the slot of the given operation, or null when that slot is empty.
+        // The result has the type of the matching typed getter. The operation must not be null.
+        public Object getMessage(Operation operation) {
+            switch (operation) {
+                case AIR_LOW_FARE_SEARCH:
+                    return otaAirLowFareSearchRQ;
+                case AIR_BOOK:
+                    return otaAirBookRQ;
+                case AIR_DETAILS:
+                    return otaAirDetailsRQ;
+                case CANCEL:
+                    return otaCancelRQ;
+                case AIR_PRICE:
+                    return otaAirPriceRQ;
+                case AIR_BOOK_MODIFY:
+                    return otaAirBookModifyRQ;
+                case AIR_DEMAND_TICKET:
+                    return otaAirDemandTicketRQ;
+                case AIR_SEAT_MAP:
+                    return otaAirSeatMapRQ;
+                case INSURANCE_QUOTE:
+                    return otaInsuranceQuoteRQ;
+                case AIR_AVAIL:
+                    return otaAirAvailRQ;
+                case AIR_BAGGAGE:
+                    return otaAirBaggageRQ;
+                case READ:
+                    return otaReadRQ;
+                case MESSAGE_QUEUE:
+                    return otaMessageQueueRQ;
+                case AIR_GET_SS:
+                    return otaAirGetSSRQ;
+                case AIR_PRICE_SS:
+                    return otaAirPriceSSRQ;
+                case AIR_RULES:
+                    return otaAirRulesRQ;
+                case REMOVE_MESSAGE_QUEUE:
+                    return otaRemoveMessageQueueRQ;
+                case CONTEXT_CHANGE:
+                    return otaContextChangeRQ;
+                default:
+                    throw new IllegalStateException("No message slot for operation " + operation);
+            }
+        }
+
         // Every getter in this class returns the field's current reference or null, and never a
         // copy.
         public OTAAirLowFareSearchRQ getOTAAirLowFareSearchRQ() {
@@ -151,7 +264,8 @@
         }
 
         // Every setter replaces the slot outright. Passing null drops that element from the next
-        // marshal, and no setter looks at the other slots.
+        // marshal, and no setter looks at the other slots. A body reused for another operation
+        // therefore keeps its earlier message unless clearMessages is called first.
         public void setOTAAirLowFareSearchRQ(OTAAirLowFareSearchRQ value) {
             this.otaAirLowFareSearchRQ = value;
         }
@@ -232,8 +346,8 @@
         public void setOTAReadRQ(OTAReadRQ value) {
             this.otaReadRQ = value;
         }
-        // This is the only getter whose return type does not follow the OTA...RQ class naming used
-        // by the rest.
+        // This is the only slot getter whose return type does not follow the OTA...RQ class naming
+        // used by the rest.
         public MessageQueueRQType getOTAMessageQueueRQ() {
             return otaMessageQueueRQ;
         }
@@ -276,11 +390,34 @@
         }
 
         // Setting this alongside another slot produces two payload elements in one body, and this
-        // class raises no error.
+        // setter raises no error. Only findOperation rejects such a body.
         public void setOTAContextChangeRQ(OTAContextChangeRQ value) {
             this.otaContextChangeRQ = value;
         }
 
+        // Empties every slot, so that the body can be filled for another operation without
+        // carrying the earlier message along. The messages themselves are not changed.
+        public void clearMessages() {
+            otaAirLowFareSearchRQ = null;
+            otaAirBookRQ = null;
+            otaAirDetailsRQ = null;
+            otaCancelRQ = null;
+            otaAirPriceRQ = null;
+            otaAirBookModifyRQ = null;
+            otaAirDemandTicketRQ = null;
+            otaAirSeatMapRQ = null;
+            otaInsuranceQuoteRQ = null;
+            otaAirAvailRQ = null;
+            otaAirBaggageRQ = null;
+            otaReadRQ = null;
+            otaMessageQueueRQ = null;
+            otaAirGetSSRQ = null;
+            otaAirPriceSSRQ = null;
+            otaAirRulesRQ = null;
+            otaRemoveMessageQueueRQ = null;
+            otaContextChangeRQ = null;
+        }
+
     }
 
 }
